The TLS tests pin the main host-name and trust-anchor rules, but some of the matching rules they describe in comments are checked only in one direction. Case-insensitivity is never combined with a wildcard, and IP matching is never tested against a near-miss prefix. The common-name fallback is not tested for case or subdomains. Trust-manager lookup is tested only with a store that holds the right CA. I want these gaps covered with the existing test certificates, so the documented wildcard, IP, case and fallback rules are pinned on both sides, including when a key store holds a same-named CA.

The test class loads four PEM certificates from the classpath: leaf, cn, ca and ca2. It exercises two helpers. CertHostnameVerifier.INSTANCE.verifyHost is checked against the leaf's subject alternative names, which are 127.0.0.1, speaker.example.com and *.wild.example.com, and against a certificate that has only a common name. TrustAnchorFinder is built either from a list of certificates or from an X509TrustManager and asked which CA issued a given certificate.

The comments in hostMatchesDnsWildcardAndIpNames state rules more broadly than the assertions check them. "Matching ignores case" is shown only for an exact DNS name, Speaker.Example.com, and never for a host that has to match the wildcard. A verifier that lowercases only on the exact-name path would pass today. "IP names match exactly, with no wildcard or prefix rules" is checked only with 127.0.0.2, which differs in its last digit. It is not checked with 127.0.0.10, which begins with the full listed address, or with the truncated 127.0.0. A naive startsWith check would fail only on the first kind of host. The case of an exact DNS name is also open: speaker.example.com carries no wildcard, so x.speaker.example.com must not match. No assertion says so.

commonNameCountsOnlyWithoutDnsNames checks one positive host and one unrelated negative host. It does not check that the fallback ignores case, as the DNS path does. It also does not check that the common name is not treated as a suffix, so that x.cn-only.example.com is rejected. Both are cheap to pin with the cn certificate that already exists. The verifier probably routes the common name through the same comparison as DNS names, so CN-Only.Example.com should be accepted. If it is not, that inconsistency is worth knowing about.

On the trust-anchor side, the list-based finder is tested with the wrong CA listed first, with only the wrong CA, and with a non-CA list. The trust-manager path is tested once, with a store that holds only the correct CA. The interesting case is a store holding ca2, the CA with the same subject but a different key. The finder must then return null. When the store holds both CAs, it must return ca and not whichever one the trust manager happens to list first in getAcceptedIssuers. The list-based finder should likewise not depend on order, so I also want the reversed order, ca before ca2, and the single correct CA on its own.

Building a trust manager takes seven lines of KeyStore and TrustManagerFactory setup, inline in the existing test. Copying that block twice more would bury the assertions. So I am moving it into a private static helper, trustManagerFor, next to load. It takes the CA certificates as varargs and stores each under a distinct alias, ca0, ca1 and so on. Distinct aliases matter because setCertificateEntry with a repeated alias would silently replace the earlier entry, and the store would never hold both same-named CAs. The existing test then calls trustManagerFor(ca) and keeps its equality assertion and the comment about equality rather than identity. The comment about loading with nulls moves into the helper, reworded for several CAs. I am not building a store with no entries. Some TrustManagerFactory implementations may reject an empty store, and that would test the platform rather than the finder.

A single parameterised test driven by tables was another option. But the file is written as small named tests with a comment per rule, and JUnit 4 parameterisation would add a runner and a data method for a handful of cases. Extending the two host tests in place and adding one focused trust-manager test keeps that style.

Two examples show what is gained. Today, a verifier that compared the IP by prefix would accept 127.0.0.10 against the leaf, because that host starts with "127.0.0.1", and the suite would still pass: 127.0.0.2 does not start with it. With the new assertion, 127.0.0.10 must be rejected. Similarly, a finder that returned the first accepted issuer whose subject matches would return ca2 from a store holding ca2 and ca. The existing test cannot notice this, because its store holds only ca. The new test expects ca, or null when only ca2 is present.

Everything stays within the certificates and API already in use: load, verifyHost, fromCertificates, fromTrustManager and findTrustAnchor, plus KeyStore and TrustManagerFactory from the standard library. No import changes are needed. No existing assertion is removed or weakened. The inline store setup is replaced by a call that builds the same single-entry store, only under the alias ca0 instead of ca, and aliases play no part in the check.

@@ -33,6 +33,19 @@
         }
     }
 
+    private static X509TrustManager trustManagerFor(X509Certificate... cas) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with nulls creates an empty store to hold the CAs.
+        store.load(null, null);
+        // Distinct aliases, so CAs sharing a subject name do not replace each other.
+        for (int i = 0; i < cas.length; i++) {
+            store.setCertificateEntry("ca" + i, cas[i]);
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
     @Test
     public void hostMatchesDnsWildcardAndIpNames() throws Exception {
         X509Certificate leaf = load("leaf");
@@ -43,6 +56,11 @@
         // Matching ignores case.
         assertTrue(v.verifyHost("Speaker.Example.com", leaf));
         assertTrue(v.verifyHost("a.wild.example.com", leaf));
+        // Case is ignored on the wildcard path as well.
+        assertTrue(v.verifyHost("A.WILD.Example.COM", leaf));
+        // A name without a wildcard covers no subdomains.
+        assertFalse(v.verifyHost("x.speaker.example.com", leaf));
+        assertFalse(v.verifyHost("example.com", leaf));
         // A wildcard covers exactly one label: neither two labels nor the bare parent domain
         // match.
         assertFalse(v.verifyHost("a.b.wild.example.com", leaf));
@@ -50,6 +68,9 @@
         assertTrue(v.verifyHost("127.0.0.1", leaf));
         // IP names match exactly, with no wildcard or prefix rules.
         assertFalse(v.verifyHost("127.0.0.2", leaf));
+        // Neither a longer address starting with the listed one nor a truncated one matches.
+        assertFalse(v.verifyHost("127.0.0.10", leaf));
+        assertFalse(v.verifyHost("127.0.0", leaf));
         // DNS names present: the common name is not consulted.
         assertFalse(v.verifyHost("ignored.example.com", leaf));
     }
@@ -60,6 +81,10 @@
         // A certificate without DNS names falls back to its common name.
         assertTrue(CertHostnameVerifier.INSTANCE.verifyHost("cn-only.example.com", cnOnly));
         assertFalse(CertHostnameVerifier.INSTANCE.verifyHost("other.example.com", cnOnly));
+        // The fallback ignores case like DNS names do, but is no suffix rule.
+        assertTrue(CertHostnameVerifier.INSTANCE.verifyHost("CN-Only.Example.com", cnOnly));
+        assertFalse(CertHostnameVerifier.INSTANCE.verifyHost("x.cn-only.example.com", cnOnly));
+        assertFalse(CertHostnameVerifier.INSTANCE.verifyHost("example.com", cnOnly));
     }
 
     @Test
@@ -72,14 +97,22 @@
         assertNull(TrustAnchorFinder.fromCertificates(sameNameCa).findTrustAnchor(leaf));
         assertNull(TrustAnchorFinder.fromCertificates(leaf).findTrustAnchor(ca)); // no CA of that name
 
-        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with nulls creates an empty store to hold the CA.
-        store.load(null, null);
-        store.setCertificateEntry("ca", ca);
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init(store);
-        X509TrustManager tm = (X509TrustManager) factory.getTrustManagers()[0];
+        X509TrustManager tm = trustManagerFor(ca);
         // Compared by equality, not identity, here.
         assertEquals(ca, TrustAnchorFinder.fromTrustManager(tm).findTrustAnchor(leaf));
     }
+
+    @Test
+    public void trustAnchorIgnoresOrderAndSameNamedCas() throws Exception {
+        X509Certificate ca = load("ca"), sameNameCa = load("ca2"), leaf = load("leaf");
+        // Listing order does not matter, and a lone signing CA is found.
+        assertSame(ca, TrustAnchorFinder.fromCertificates(ca, sameNameCa).findTrustAnchor(leaf));
+        assertSame(ca, TrustAnchorFinder.fromCertificates(ca).findTrustAnchor(leaf));
+
+        // A trust manager holding only the same-named CA offers no anchor for the leaf.
+        assertNull(TrustAnchorFinder.fromTrustManager(trustManagerFor(sameNameCa)).findTrustAnchor(leaf));
+        // Holding both, the signing CA wins whatever order the trust manager lists them in.
+        assertEquals(ca, TrustAnchorFinder.fromTrustManager(trustManagerFor(sameNameCa, ca)).findTrustAnchor(leaf));
+        assertEquals(ca, TrustAnchorFinder.fromTrustManager(trustManagerFor(ca, sameNameCa)).findTrustAnchor(leaf));
+    }
 }
